The e-mail code screen keeps several simple values in lazy private properties that sit far from the code using them. The layout's own paddings and the resend button's idle label are right only because each happens to be read before anything overwrites it, and a comment has to warn about that order. The analytics parameters go through two properties where one would do. Please simplify this, so that the original layout values cannot be captured too late and each value has one obvious home. Insets, the countdown label, the button's enabled state and the analytics parameters must behave as they do now.

Nothing on this screen misbehaves for a user today. The trouble is that some of it is correct only through ordering. Three lazy properties, `initialContentPaddingTop`, `initialContentPaddingBottom` and `resendText`, each remember something the layout defines, and each takes its value at the first read. The first read therefore has to come before the first write to the same view property, and the type system does nothing to enforce that.

The resend label shows it best. `handleResendCooldown` starts with `val idleText = resendText`, and that line looks redundant, because `idleText` is used only once, in the `?:` below it. Someone tidying the function would naturally inline it. If the first value were "0:30", the elvis operator would then take the cooldown text without reading `resendText`. The later null would read it for the first time, find "0:30" on the button, and write that back as the idle label on an enabled button. The long comments around this code exist only to prevent that.

The paddings have the same shape, though the risk is smaller. `onInsetsChange` evaluates `initialContentPaddingTop + insets.top` before it calls `updatePadding`, so the layout's value is captured in time. To see that this works, though, I have to connect two properties near the top of the class, two one-line extension functions and the `WindowInsetsHelper.unbox` call that passes them on.

The direct remedy is to capture these values at a fixed moment when they are certainly untouched. For the paddings, that moment is the start of `applyInsets`, before any callback has been handed over. Two local values read from `root` are enough, and the two lambdas can close over them and call `updatePadding` themselves. The two wrapper functions then have no reason to exist, since each held a single expression that depended on the property I no longer need.

For the label, the moment is in `observeState`, just before `resendCooldownState` is observed. No countdown can have reached the button through that observer before it is registered. I pass the captured label to `handleResendCooldown` as a second parameter, so the handler states what it needs, and reading it early or late stops being a question. I prefer this to inlining the handler in the lambda, because `otpCodeState` already goes through a named handler and the two should stay alike.

Keeping the lazies and reading them eagerly in a setup step would be a smaller change, but it leaves the same trap: the properties would still look like ordinary lazies while needing a deliberate early touch. A `lateinit` property would be no better, since it also spreads one short-lived value over the whole fragment. Locals suit the lifetime of the view, which is what these values describe.

`customParams` is the same kind of detour without the ordering risk. It is a lazy map whose role is to be returned by the `analyticsParams` getter. Overriding `analyticsParams` with the lazy delegate directly keeps both properties that matter: the navigation arguments are read only on the first request, and every later read returns the same map. I declare the type as `Map<String, Any>`, which is what the getter infers from `customParams` now, so the override exposes the same type.

With concrete values, take a layout top padding of 16 and callbacks with top insets of 24 and then 0. The present lines give 40 and then 16, because the lazy holds 16 from the first callback. The new lines also give 40 and then 16, because the local holds 16 from before the first callback. For the button, "0:30" followed by null gives "0:30" and disabled, then the layout's label and enabled, in both versions. The difference is that the new handler no longer contains a read whose position matters.

One case does shift slightly. If the fragment's view is created again on the same instance, the lazies keep the values of the first view, whereas the locals are read from the new one. A newly inflated view carries its own padding and label, so the results should match, and taking them from the view being updated is the sounder choice. The members that go away are all private. The injector takes an `OtpEmailFragment` and the navigation arguments code casts its owner to that class, so neither depends on them.

A test should pin the sequence "0:30" then null, checking both text and enabled state, and also null as the very first value. For insets, two successive callbacks with different values should each produce the layout padding plus the latest inset, for top and bottom separately. A last check can read `analyticsParams` twice and expect the same instance, holding `is_navigate_from_login` from the arguments.

@@ -50,24 +50,16 @@
     override val analyticsScreenTag = "email_otp_screen"
 
     /**
-     * Lazy, so the navigation arguments are read only when analytics first asks for them.
-     * analyticsParams returns this same map on every read.
+     * Lazy, so the navigation arguments are read only when analytics first asks for them. Every
+     * later read returns the same map.
      */
-    private val customParams: Map<String, Any> by lazy {
+    override val analyticsParams: Map<String, Any> by lazy {
         mapOf("is_navigate_from_login" to argsViewModel.args.isNavigateFromLogin)
     }
 
     private val authComponent: AuthenticationComponent by fragmentComponent(AuthenticationComponentProvider.INSTANCE)
     private val binding by ViewBindingDelegate(this, FragmentOtpEmailBinding::class)
     private val argsViewModel by navArgs<OtpEmailFragmentArgs>()
-    /**
-     * Captured on the first insets callback, so repeated callbacks add the inset to the layout's
-     * own padding instead of stacking.
-     */
-    private val initialContentPaddingTop by lazy { binding.root.paddingTop }
-    private val initialContentPaddingBottom by lazy { binding.root.paddingBottom }
-
-    override val analyticsParams get() = customParams
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,10 +90,14 @@
     }
 
     private fun FragmentOtpEmailBinding.applyInsets() {
+        // Read before any callback is registered, so repeated callbacks add the inset to the
+        // layout's own padding instead of stacking.
+        val initialPaddingTop = root.paddingTop
+        val initialPaddingBottom = root.paddingBottom
         WindowInsetsHelper.unbox(
             root,
-            { insets: Insets -> onInsetsChange(insets) },
-            { insets: Insets -> onImeInsetsChanged(insets) },
+            { insets: Insets -> root.updatePadding(top = initialPaddingTop + insets.top) },
+            { insets: Insets -> root.updatePadding(bottom = initialPaddingBottom + insets.bottom) },
         )
     }
 
@@ -136,17 +132,14 @@
         button.setOnClickListener { viewModel.resendCode() }
     }
 
-    private fun FragmentOtpEmailBinding.onInsetsChange(insets: Insets) {
-        root.updatePadding(top = initialContentPaddingTop + insets.top)
-    }
-
-    private fun FragmentOtpEmailBinding.onImeInsetsChanged(insets: Insets) {
-        root.updatePadding(bottom = initialContentPaddingBottom + insets.bottom)
-    }
-
     private fun OtpEmailViewModel.observeState() {
         otpCodeState.observe(viewLifecycleOwner) { handleCodeState(it as InputFieldState) }
-        resendCooldownState.observe(viewLifecycleOwner) { handleResendCooldown(it as String?) }
+        // Read before the cooldown is observed, while the button still shows the layout's own
+        // label, so a countdown is never kept as the idle label.
+        val idleText = binding.button.text
+        resendCooldownState.observe(viewLifecycleOwner) {
+            handleResendCooldown(it as String?, idleText)
+        }
         isLoading.observe(viewLifecycleOwner) { handleLoading(it as Boolean) }
         events.observe(viewLifecycleOwner, ::handleEvent)
     }
@@ -166,22 +159,15 @@
         binding.inputField.setState(code)
     }
 
-    /** The time left before a new code, on the resend button, which works once it is null. */
-    private fun handleResendCooldown(cooldownText: String?) {
-        // This read must come before the button text is overwritten. The lazy resendText takes the
-        // button's text on first access, so it captures the layout's own label. For example,
-        // "0:30" shows that text and disables the button, while null restores the captured label
-        // and enables it.
-        val idleText = resendText
+    /**
+     * The time left before a new code, on the resend button, which works once it is null. For
+     * example, "0:30" shows that text and disables the button, while null restores idleText, the
+     * layout's own label, and enables it.
+     */
+    private fun handleResendCooldown(cooldownText: String?, idleText: CharSequence) {
         binding.button.text = cooldownText ?: idleText
         binding.button.isEnabled = cooldownText == null
     }
-
-    /**
-     * First read in handleResendCooldown before any countdown is written. If it were first read
-     * after a countdown was shown, it would keep that countdown as the idle label.
-     */
-    private val resendText by lazy { binding.button.text }
 
     private fun handleLoading(isLoading: Boolean) {
         // Only the code field is disabled while loading. The resend button's state follows the
